Two paged queries in the share service interface have no way to learn the total. `findUserReceiveRecords` takes `pageIndex` and `pageSize`, but there is no matching count method. `findSDCsByProperties` returns at most `pageSize` configurations and gives no hint that more exist.

Nearly every other paged list here has a companion count. Examples are `findMyReceive` with `findMyReceiveCount` and `findSharesByViewID` with `getSharesCountByViewID`. Clients showing receive records or sync configurations cannot build a pager or tell that a list was cut short.

Please add total counts for both queries. Each count should use the same filters as its list and ignore paging and the returned-property controls.

The interface is the remote contract for the dispatch and share service. Its list queries almost always come in pairs. `findMyShare` has `findMyShareCount`, `findMyReceive` has `findMyReceiveCount`, `findDispatchsByDispathItemOriginalViewID` has `getDispatchCountByDispathItemOriginalView`, and `findReceivesByViewID` has `getReceivesCountByViewID`. Each count takes the same identifying arguments as its list plus the filter map, and drops the paging, ordering and property-control arguments.

`findUserReceiveRecords` breaks that pattern. It takes `userAccount`, `dispatchID`, `userViewID`, `pageIndex`, `pageSize`, `orderName`, `orderType`, `conditionMap` and `propertyList`, and its `@return` tag is empty. A client paging through receive records can only keep asking for pages until one comes back short. With 45 matching records and a page size of 20, it gets pages of 20, 20 and 5, and still cannot show "3 pages" or "45 records" before it has fetched them all.

`findSDCsByProperties` has a related gap. It takes a `pageSize` but no page index, so it is effectively a "first N" query. If 25 configurations match and the caller passes 10, it gets 10 back and nothing says 15 more exist. A count with the same filters lets the caller compare 10 against 25 and decide whether to show a "more" hint or ask for a larger batch.

I want two new methods declared next to the lists they belong to, following the existing naming and argument style.

The first is `findUserReceiveRecordsCount(String userAccount, Long dispatchID, Long userViewID, Map<String, Object> conditionMap)`. Its argument order matches the list method, so a caller can pass the same values to both. I leave out `pageIndex`, `pageSize`, the order fields and `propertyList`. None of them affect how many records match, which is exactly how `getReceivesCountByViewID` relates to `findReceivesByViewID`.

The second is `findSDCsCountByProperties(Long userViewID, List<Integer> types, List<Integer> statuses, Map<String, Object> queryMap)`. It keeps the filtering arguments of `findSDCsByProperties` and drops `pageSize` and the `conditions` control map. That map shapes returned properties rather than which rows match.

I considered overloading the existing names with shorter parameter lists, since the file already overloads `publicShare` and `publicShareCount`. I decided against it. Overloaded methods over a Hessian-style remote interface depend on the proxy being configured to tell overloads apart. That is probably enabled here given the existing overloads, but a distinct name removes the question. It also fits the `...Count` suffix used by `findMyShareCount` and `findMyReceiveCount`.

I also considered widening the existing methods so they return a total alongside the rows, for example a map holding both. That would change the return type of published methods and break every current caller and the remote contract, so separate count methods are the compatible route. The two existing signatures stay exactly as they are.

The documentation needs small corrections so it stays truthful and points callers to the new counts. The empty `@return` on `findUserReceiveRecords` becomes a description of the returned list that names the count method. The `pageSize` parameter of `findSDCsByProperties` gets a note that it caps the number of returned rows. Its `@return` mentions where the total comes from. The new methods carry their own javadoc in the file's style: a one-line summary, a sentence saying they use the same filters as the list, the `@param` block, `@return` and `@throws Exception`.

The implementation side is the main consequence. Because these are plain abstract interface methods, like every other method here, the service class behind this contract probably has to implement both before the project compiles again. The remote client proxies pick up the new methods automatically. No existing method changes name, parameters, return type or exceptions, so current callers keep working unchanged.

For the implementation's tests, the key property is agreement between each list and its count. For any `userAccount`, `dispatchID`, `userViewID` and `conditionMap`, `findUserReceiveRecordsCount` should equal the total number of rows `findUserReceiveRecords` returns across all pages. In the example above that is 45, whatever the page size or order. For sync configurations, with 25 matches and `pageSize` 10, the list returns 10 and `findSDCsCountByProperties` returns 25. When the same filters match nothing, both counts should be 0. Tests should also check that a null or empty `conditionMap` or `queryMap` is treated exactly as the corresponding list method treats it. Otherwise a pager built on the count would disagree with the rows it displays.

@@ -346,13 +346,30 @@
 	 * @param orderType    排序方式
 	 * @param conditionMap 查询条件
 	 * @param propertyList 请求的分发属性
-	 * @return
+	 * @return 接收信息记录列表，记录总数通过 findUserReceiveRecordsCount 获取
 	 * @throws Exception
 	 * 
 	 */
 	public List<Map<Object, Object>> findUserReceiveRecords(String userAccount, Long dispatchID, Long userViewID,
 			int pageIndex, int pageSize, String orderName, String orderType, Map<String, Object> conditionMap,
 			Map<String, Object> propertyList) throws Exception;
+
+	/**
+	 * 
+	 * 根据用户账号获取接收信息的记录数量
+	 *
+	 * 与 findUserReceiveRecords 使用相同的筛选方式，不受分页、排序及返回属性的影响
+	 *
+	 * @param userAccount  用户账号
+	 * @param dispatchID   分发唯一视图ID
+	 * @param userViewID   用户唯一视图ID
+	 * @param conditionMap 查询条件
+	 * @return 接收信息记录的总个数
+	 * @throws Exception
+	 * 
+	 */
+	public int findUserReceiveRecordsCount(String userAccount, Long dispatchID, Long userViewID,
+			Map<String, Object> conditionMap) throws Exception;
 
 	/**
 	 * 根据分发项原始视图ID获取分发列表
@@ -564,15 +581,31 @@
 	 * @param userViewID SDT的类型
 	 * @param types      SDC的配置类型
 	 * @param statuses   SDC的配置状态
-	 * @param pageSize   每页大小
+	 * @param pageSize   每页大小（最多返回的条数）
 	 * @param queryMap   查询属性
 	 * @param conditions 控制属性
-	 * @return 同步分发配置列表
+	 * @return 同步分发配置列表，符合条件的总数通过 findSDCsCountByProperties 获取
 	 * @throws Exception
 	 * 
 	 */
 	public List<Map<Object, Object>> findSDCsByProperties(Long userViewID, List<Integer> types, List<Integer> statuses,
 			Integer pageSize, Map<String, Object> queryMap, Map<String, Object> conditions) throws Exception;
+
+	/**
+	 * 根据用户视图ID及相关属性 获取同步分发配置的数量
+	 * 
+	 * 与 findSDCsByProperties 使用相同的筛选条件，但不受 pageSize 限制
+	 * 
+	 * @param userViewID 用户视图ID
+	 * @param types      SDC的配置类型
+	 * @param statuses   SDC的配置状态
+	 * @param queryMap   查询属性
+	 * @return 符合条件的同步分发配置总数
+	 * @throws Exception
+	 * 
+	 */
+	public int findSDCsCountByProperties(Long userViewID, List<Integer> types, List<Integer> statuses,
+			Map<String, Object> queryMap) throws Exception;
 
 	/**
 	 * 根据同步分发配置ID获取同步分发配置信息
